Tests that extend the shared server test base can only wait for a condition they can name in advance. Often a test just needs the app's requests in flight to be answered and delivered before it checks the server or the screen. The base already does exactly this, waiting until the server goes quiet, but only privately in its after-test cleanup. Tests cannot reuse it, so they must guess a condition or sleep. Make that wait available to tests mid-test, with the same bounds, and report how many requests the server has answered by then.

Today the base class settles the app in one place only, the @After method dropPicassoSingleton. Before it clears Picasso's singleton, it loops: it reads server.answered().size(), sleeps 150 ms, idles the main looper, and stops when the size has not changed since the previous round, or after 10 rounds. The reason, as its comment says, is that answers arriving later would leak into the next test's start. The loop is local to the cleanup, and its two numbers, 10 and 150, are literals inside it.

Subclasses have only waitFor(BooleanSupplier). It needs a condition they can state, and it throws after 10 s if that condition never holds. Many tests probably want something weaker: "whatever the app sent has been answered and handled." For example, they want this after a click that fires a request whose effect is checked through api() on the server side, or before asserting that nothing changed on screen. There is no condition to pass waitFor in that case, because the thing awaited is the absence of further traffic. So such a test either sleeps blindly or goes without the wait. The helper that would serve it already exists in the cleanup.

I want to lift that loop into a protected static method, awaitServerQuiet(), and have the @After call it. The behaviour of the cleanup stays exactly as it is. The method keeps the same condition, reading size, sleeping, idling, and stopping on an unchanged size. It answers server.answered().size() once it stops, so a test can compare counts before and after an action without reaching into the server itself. It declares InterruptedException, which the @After already covers with throws Exception. The 10 and 150 become private constants, so the bound is named once and its comment can say what it means, at most 10 rounds of 150 ms.

I also considered adding a variant of waitFor that takes a count and waits until the answered size reaches it. That needs the test to know how many requests an action sends, which is brittle as the app changes, and waitFor already handles it in one line for a test that does know. Quiet detection is the part that cannot be written as a condition, so that is what the base should offer.

Giving up silently after the last round is deliberate. An app that polls, or a screen that keeps loading images, never goes quiet, and the cleanup must not fail a test for that. The new method keeps that behaviour and says so in its comment. A test that needs a hard guarantee can still call waitFor on top. Unlike waitFor, the method does not throw on reaching its bound.

Here is the loop with concrete numbers. Suppose the app's last request was answered just before the call, so the server has answered 3. In round 0, seen is -1, which differs from 3, so seen becomes 3 and the loop sleeps 150 ms and idles. In round 1, the size is still 3 and equals seen, so the loop stops and the method answers 3 after one pause. If the app sends a fourth request during that first pause, round 1 sees 4, so seen becomes 4 and the loop pauses again. Round 2 then stops and answers 4. A server whose count grows every round is left after round 9, after about 1.5 s, and the method answers whatever count it has reached. These are the same timings the cleanup has now, because it calls the same code.

The class comment should now mention that tests can wait for the server to go quiet. The @After comment should say that it uses the same wait, rather than describing a loop that no longer sits there. Nothing a subclass calls today changes its name, signature or result. register, logIn, startApp, startLoggedIn and waitFor are untouched, and so is the JobTestCase overload startApp(Intent).

A test of the helper would log in, start the app, and call awaitServerQuiet() twice in a row. The second call should answer the same count as the first, because nothing new was sent. It should also check that a request made through api() between two calls raises the answered count.

@@ -33,11 +33,16 @@
 
 /**
  * Starts the API server stand-in on a loopback port for each test class and points the app at
- * it; resets the app's session singleton before each test.
+ * it; resets the app's session singleton before each test. Tests can wait until the server has
+ * gone quiet, so that the answers to the app's requests in flight have been delivered.
  */
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class ServerTestCase {
     protected static ApiServer server;
+
+    /** Bounds of {@link #awaitServerQuiet()}: at most 10 rounds of 150 ms. */
+    private static final int QUIET_ROUNDS = 10;
+    private static final long QUIET_PAUSE_MS = 150;
 
     @BeforeClass
     public static void startServer() {
@@ -65,16 +70,12 @@
      * The host starts a new SHOApplication for each test in the same class loader; a process
      * starts it once. Picasso's singleton is dropped so the next start can install its own.
      * First the answers to the app's last requests are taken in this test, once the server has
-     * had none for a while: run later, they would reach the next test's start.
+     * had none for a while ({@link #awaitServerQuiet()}): run later, they would reach the next
+     * test's start.
      */
     @After
     public void dropPicassoSingleton() throws Exception {
-        int seen = -1;
-        for (int i = 0; i < 10 && server.answered().size() != seen; i++) {
-            seen = server.answered().size();
-            Thread.sleep(150);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitServerQuiet();
         Field field = Picasso.class.getDeclaredField("singleton");
         field.setAccessible(true);
         field.set(null, null);
@@ -145,4 +146,20 @@
         }
         throw new AssertionError("condition not reached in 10 s");
     }
+
+    /**
+     * Runs the main looper until the server has answered no new request for a pause, so the
+     * answers to the app's requests in flight have been delivered. Answers the number of
+     * requests the server has answered by then. Gives up without failing after a bounded number
+     * of rounds (an app that keeps polling never goes quiet).
+     */
+    protected static int awaitServerQuiet() throws InterruptedException {
+        int seen = -1;
+        for (int i = 0; i < QUIET_ROUNDS && server.answered().size() != seen; i++) {
+            seen = server.answered().size();
+            Thread.sleep(QUIET_PAUSE_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return server.answered().size();
+    }
 }
